In the orders list, the pay button's click handler does not use the order the row was drawn with. It looks the order up by list position only at the moment of the tap. If the adapter's list changes after the row was bound, for example through a refresh that clears or reorders the orders, a tap can start payment for a different order than the one on screen. It can also crash with an index error if the list has shrunk. Tapping pay should always act on exactly the order whose title, number and price the row displays.

Today getView creates a new anonymous OnClickListener for the pay button on every bind. That listener closes over the final int position. When the user taps, it calls list.get(position) three times, for the title, the price and the order number, and passes those to SingUtil.getSinString. So the order is chosen when the tap happens, not when the row was filled in.

That gap is the bug. What the row shows is fixed at bind time, from list.get(position) read during getView. What the button pays for is fixed at click time, from list.get(position) read again later. Nothing ensures the list still holds the same object at that index between the two reads. The adapter works on a shared list from its BaseAdapter. The fragment builds the adapter over an empty ArrayList, so the list is probably filled and refreshed in place later. A refresh that clears and refills it, or inserts orders at the front, moves indices before the ListView relays out its rows.

Take a concrete case. Position 0 holds an unpaid order with sn "001" priced 99. The row is bound, so it shows "001" and "￥99", and its button captures position 0. The list is then refreshed so that index 0 holds another unpaid order "002" priced 50, and the user taps before the row is redrawn. Today the handler reads list.get(0), so it finishes the activity and signs "002" for 50 while the screen said "001" for 99. If the refresh first empties the list, list.get(0) throws IndexOutOfBoundsException inside onClick and takes the app down. In that case activity.finish() has already been called, so the user also loses the screen.

After the fix, the same tap signs "001" for 99, because the handler uses the bean the row was bound with. The empty-list case cannot throw, because the handler no longer indexes into the list at all.

The code already points to the standard cure: the view-holder pattern. ViewHolder caches the row's views, so it can also hold the row's model. I give ViewHolder a field for the bound OrderBean.DataListBean. getView fetches the bean once into a local, stores it on the holder, and uses that local for everything it draws. The pay listener is created once, when the row is inflated, and reads the holder's order at tap time. Display and payment then come from the same object, the one most recently bound to that row view.

One alternative is to keep the per-bind listener but capture the bean in a final local instead of position. That fixes the stale index too. But it still allocates a new listener on every scroll, and it keeps the logic split between bind and click. A listener set up once at inflation, reading from the holder, fits the existing pattern better. The holder is already the row's single source of truth, and recycling then needs no thought: rebinding replaces holder.order and the same listener follows. I also considered storing the position in the button's tag, but that still reads the list at tap time and does not close the race.

Reading list.get(position) once per bind also removes the repeated lookups scattered through getView: the cover image, the status check, and the four text setters plus two price setters. Each of those reads was harmless alone. Using one local makes it clear that everything drawn for the row comes from a single order.

The comments need to follow. The comment above the old listener says it is set on every bind so the recycled button refers to the current position. That becomes false, so I remove it with the block and write a new comment at inflation explaining that the handler reads the holder's bound order. The comment before finish() and getSinString still describes the argument order correctly, so I move it with the call unchanged. The ViewHolder doc gains a mention of the bound order. The status-branch comment stays true, since a null status still throws there, and I keep that.

The call itself must not change. SingUtil.getSinString still gets the title, the empty string, the price, the order sn and the activity, in that order, and activity.finish() still runs first, as today. Reordering those is a separate question. SingUtil probably depends on the sequence as it stands, so I leave it alone. The null != vd.pay check moves with the listener into the inflation block, though a layout without the button would still crash at the unconditional vd.pay.setVisibility calls, as it does today.

Edge cases: the listener exists only once a row has been inflated, and getView always sets holder.order before returning. So by the time the button is visible and clickable, the holder has an order. For a row recycled from unpaid to paid, the button is GONE and cannot be tapped. For a row recycled from paid to unpaid, the holder's order is replaced during that bind before the button becomes visible. For a row recycled from one unpaid order to another, the tap pays the newly bound order, which is what the row now shows.

Callers see no difference in the normal flow. The constructor is untouched, so the fragment's call with getActivity() and an empty list works as before. The test that binds a mixed list with a null convertView and then rebinds position 1 into the reused view still gets the same views, visibility and texts. Only the source of the pay handler's data changes.

A test should pin down the stale-list case. Bind position 0 of an unpaid order, then replace the element at index 0 of the backing list without rebinding, tap the pay button, and assert that getSinString receives the originally bound order's sn and price. A second case clears the list before tapping and asserts that no exception is thrown. A third rebinds a reused unpaid row to a different unpaid order and asserts that the tap then uses the new order, which confirms that recycling updates the holder.

@@ -57,16 +57,40 @@
             vd.pay_price = findView(convertView, R.id.pay_price_tv);
             vd.img = findView(convertView, R.id.haveperfic_img);
             vd.userImg = findView(convertView, R.id.image_orders);
+            // The pay listener is set once per inflated row and reads the order bound to the
+            // holder at tap time, so a recycled row or a changed list never pays for an order
+            // other than the one the row shows.
+            final ViewHolder holder = vd;
+            if (null != vd.pay) {
+                vd.pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OrderBean.DataListBean order = holder.order;
+
+                        SingUtil util = new SingUtil();
+                        // The screen is finished first, and then the signing call receives the title,
+                        // an empty second argument, the price, the order number and the activity.
+                        activity.finish();
+                        util.getSinString(order.getOrder_title(), "",
+                                order.getProduct_price(), order.getOrder_sn(), activity);
+                    }
+                });
+            }
             convertView.setTag(vd);
         } else {
             vd = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoaderUtils.displayImage(list.get(position).getCover_img(), vd.userImg);
+        // The order is read once and bound to the holder, so everything drawn for this row and
+        // the pay button's handler use the same object.
+        final OrderBean.DataListBean item = list.get(position);
+        vd.order = item;
+
+        ImageLoaderUtils.displayImage(item.getCover_img(), vd.userImg);
 
         // Both branches set all four views because rows are recycled; without that, a paid row
         // could reuse an unpaid row's visible pay button. A null status throws here.
-        if (!list.get(position).getOrder_status().equals("未支付")) {
+        if (!item.getOrder_status().equals("未支付")) {
             vd.pay.setVisibility(View.GONE);
             vd.pay_price.setVisibility(View.VISIBLE);
             vd.img.setVisibility(View.VISIBLE);
@@ -78,40 +102,26 @@
             vd.price.setVisibility(View.VISIBLE);
         }
 
-        vd.title.setText(list.get(position).getOrder_title());
-        vd.orderNum.setText(list.get(position).getOrder_sn());
-        vd.time.setText(list.get(position).getOrder_time());
-        vd.pingtai.setText(list.get(position).getPay_terminal());
+        vd.title.setText(item.getOrder_title());
+        vd.orderNum.setText(item.getOrder_sn());
+        vd.time.setText(item.getOrder_time());
+        vd.pingtai.setText(item.getPay_terminal());
         // The same price, prefixed with "￥", goes to both price views, and the status check above
         // decides which one is visible.
-        vd.price.setText("￥"+list.get(position).getProduct_price());
-        vd.pay_price.setText("￥"+list.get(position).getProduct_price());
+        vd.price.setText("￥"+item.getProduct_price());
+        vd.pay_price.setText("￥"+item.getProduct_price());
 
-        // The pay listener is set on every bind so that the recycled button always refers to the
-        // current row's position.
-        if (null != vd.pay) {
-            vd.pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SingUtil util = new SingUtil();
-                    // The screen is finished first, and then the signing call receives the title,
-                    // an empty second argument, the price, the order number and the activity.
-                    activity.finish();
-                    util.getSinString(list.get(position).getOrder_title(), "",
-                            list.get(position).getProduct_price(), list.get(position).getOrder_sn(), activity);
-                }
-            });
-        }
         return convertView;
     }
 
     /**
-     * Caches the row's views; the pay button and images sit beside the text fields.
+     * Caches the row's views; the pay button and images sit beside the text fields. It also holds
+     * the order last bound to the row, which the pay button's handler reads when tapped.
      */
     class ViewHolder{
         TextView title,orderNum,time,pingtai,price,pay_price;
         Button pay;
         ImageView img,userImg;
+        OrderBean.DataListBean order;
     }
 }
